The shared vsync relay can be created but never shut down. Its looper thread lives for the whole process, and so does the Choreographer callback while any listener is left. The quit message and the stop lock exist, but nothing ever sends or waits on them. We need a way to stop the relay and, for the shared instance, to release it so the next request builds a fresh one. Once stopping begins, no listener may hear another frame. This must also work if stop comes before the thread is fully up, or from inside a listener.

Today the relay has only half a lifecycle. `getInstance` builds the singleton and `start` launches the thread, then waits up to 500 ms on `startLock`. `run` prepares a looper, creates the handler, Choreographer and listener list, sets `ready`, notifies and enters `Looper.loop()`. After the loop it clears `ready`, unschedules the frame and drops the list. In its finally block it notifies `stopLock`. `VsyncHandler` already quits the looper on `MSG_QUIT`. But no code sends `MSG_QUIT`, and no code waits on `stopLock`, so the teardown after the loop can never run. The thread and any pending frame callback last for the whole process.

I want a public `stop` on the relay and a static `releaseInstance` for the shared one, because callers only reach the relay through `getInstance`. Releasing should clear the static `instance` so the next `getInstance` call builds and starts a new relay. That is the existing creation path, so I change nothing there beyond its comment.

The hard part is a stop that races with start. `start` gives up after 500 ms, so `getInstance` can return a relay whose thread has not yet assigned `handler`. If `stop` only posted `MSG_QUIT` through `handler`, it could find null there and the looper would never quit. I add an `AtomicBoolean quitRequested` that is set first in `stop` and never cleared. `run` checks it right after publishing the handler and, if it is set, posts `MSG_QUIT` to itself. This only works if the two sides see each other's writes. So `handler` becomes volatile.

With that, the sequence is: the thread writes `handler`, then reads `quitRequested`; stop writes `quitRequested`, then reads `handler`. Every one of these is a volatile access. Either the thread sees the flag or stop sees the handler, and possibly both. Both is harmless. The first quit runs `looper.quit()`, which throws away the queued second message, and the handler also calls `removeCallbacksAndMessages(null)`.

`ready` needs the same care. `stop` clears it right after setting `quitRequested`. That way `register` and `unregister` fall back to their existing silent drop instead of posting into a looper that is about to quit. But `run` sets `ready` to true on its own schedule, and that write could land after stop's clear. So `run` clears `ready` again when it sees `quitRequested`. Since stop sets the flag before clearing `ready`, a late `ready.set(true)` is always followed by a read of the flag that sees it set.

Waiting for the end is the other half. The finally block in `run` notifies `stopLock`, but a bare `wait` could miss a notify that fired before stop started waiting. I add a `threadExited` boolean, guarded by `stopLock` and set inside the same synchronized block that notifies. `stop` then waits in a loop against a deadline of 500 ms, the same limit `start` uses. Spurious wakeups re-check the flag, and a timeout is logged with `Logger.warn` in the file's usual form. An interrupt restores the interrupt flag and is logged with `Logger.error`, matching the catch in `start`.

There are two cases where stop must not wait at all. The first is a listener that calls `stop` or `releaseInstance` from `onVsyncArrived`. That runs on the relay thread, and blocking there would stall the very loop that must handle the quit message. It would always burn the full 500 ms and leave the thread alive until the listener returns. So when `Thread.currentThread()` is the relay thread, stop only posts the quit and returns. The second is a thread that was never started, or that is already dead, for example because `thread.start` threw inside `start`'s catch. In that case `threadExited` might never be set, so `!t.isAlive()` also skips the wait.

`releaseInstance` swaps `instance` to null inside a block synchronized on the class, then calls `stop` outside that block. If it held the class lock while waiting, a listener on the relay thread that happens to call `getInstance` would block on that lock. Then the looper could not run the quit message, and every release would hit the timeout. Releasing outside the lock avoids that. A concurrent `getInstance` simply gets a brand new relay, which is the intended result.

Frames need attention too. A frame callback already queued on the looper may run before `MSG_QUIT` does. Today `doFrame` would call every listener and post itself again. I make it return at once when `quitRequested` is set, so it neither calls listeners nor reposts. `frameScheduled` stays true in that case, which is fine. The existing cleanup after the loop still calls `unscheduleFrame`, which clears it and removes any stray callback. Together with the wait in `stop`, this gives the promise in the task: once stop begins, no listener is called again.

`start` also needs a guard now that a relay can be stopped. A relay owns at most one thread, and its flags are never reset. Starting it a second time, or after stop, would produce a thread whose `threadExited` and `quitRequested` state belong to the old run. So `start` logs a warning and returns when `thread` is already set or a quit was requested. `getInstance` never calls `start` twice on the same object, so this path stays as it is.

As an example, take a relay whose thread is up and has one listener. Under the current lines there is no call that ends it, and `doFrame` keeps reposting forever. Under the new lines, `releaseInstance()` from the main thread does the following. It nulls `instance`, sets `quitRequested`, clears `ready` and posts `MSG_QUIT`. A frame that fires in the meantime returns early. The looper quits and the post-loop cleanup unschedules and clears the list. The finally block sets `threadExited` and notifies, and stop returns well before its 500 ms deadline. The next `getInstance()` logs "VsyncRelay Start" and builds a new thread.

As a second example, take a `start` that timed out after 500 ms, with `stop` called 10 ms later while `handler` is still null. Stop posts nothing, sees the thread alive and starts waiting. The thread then publishes its handler, sets `ready`, sees `quitRequested`, clears `ready` again and posts `MSG_QUIT` itself. The loop ends on its first message, and stop wakes when `threadExited` is set.

Comments that the change makes false need updating. These are the class header, the `ready` field, `getInstance`, `start` and `doFrame`. The `MSG_QUIT` comment in the handler is still accurate and stays.

A test should pin down several things. After `stop` returns, the relay thread is no longer alive. A listener registered before stop gets no `onVsyncArrived` after stop begins. `register` after stop is a no-op. `stop` called from inside a listener returns without blocking. A `stop` issued while `start` has timed out still ends the thread. And `releaseInstance` followed by `getInstance` yields a different, working instance.

@@ -4,7 +4,9 @@
  * then releases the caller that is waiting in start. Register and unregister requests are posted
  * as messages, so the listener list and the scheduling flag are only changed on that thread. While
  * at least one listener remains, doFrame calls every listener and then posts itself for the next
- * frame.
+ * frame. Stopping the relay, directly or by releasing the shared singleton, asks the looper to
+ * quit, silences every listener from that moment on, waits briefly for the thread to end, and lets
+ * the next getInstance call build a fresh relay.
  */
 package com.duowan.mobile.media;
 
@@ -36,27 +38,39 @@
 
 	private List<VsyncNotifier> notifiers;
 	private Thread thread;
-	private VsyncHandler handler;
+	private volatile VsyncHandler handler;
 	private Choreographer choreographer;
 
 	/**
-	 * Set once the relay thread has its handler and Choreographer; register and unregister
-	 * silently drop requests while it is false.
+	 * Set once the relay thread has its handler and Choreographer, and cleared again as soon as
+	 * stop begins; register and unregister silently drop requests while it is false.
 	 */
 	private AtomicBoolean ready = new AtomicBoolean(false);
+
+	/**
+	 * Set by stop and never cleared. The relay thread checks it after publishing its handler, so a
+	 * stop that arrives before the handler exists still makes the looper quit.
+	 */
+	private final AtomicBoolean quitRequested = new AtomicBoolean(false);
 
 	private final Object startLock = new Object();
 	private final Object stopLock = new Object();
 
 	/**
+	 * Guarded by stopLock; set in run's finally block together with the notify, so stop can tell a
+	 * thread that already ended from one that has not signalled yet.
+	 */
+	private boolean threadExited = false;
+
+	/**
 	 * Touched only on the relay thread, so it needs no lock; it keeps doFrame reposting itself
 	 * until the last listener is removed.
 	 */
 	private boolean frameScheduled = false;
 
 	/**
-	 * The first call creates the relay and blocks for up to 500 ms in start, so the returned
-	 * instance may still be not ready.
+	 * The first call, and the first call after releaseInstance, creates the relay and blocks for up
+	 * to 500 ms in start, so the returned instance may still be not ready.
 	 */
 	public static synchronized VsyncRelay getInstance() {
 		if (instance == null) {
@@ -64,6 +78,23 @@
 			instance.start();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the shared relay, if there is one, and forgets it so that the next getInstance call
+	 * builds a new one. Listeners still registered on the old relay get no further frames and have
+	 * to register again on the new instance. The wait in stop happens outside the class lock, so a
+	 * listener calling getInstance on the relay thread cannot hold up the quit.
+	 */
+	public static void releaseInstance() {
+		VsyncRelay old;
+		synchronized (VsyncRelay.class) {
+			old = instance;
+			instance = null;
+		}
+		if (old != null) {
+			old.stop();
+		}
 	}
 
 	private static class VsyncHandler extends Handler {
@@ -153,10 +184,15 @@
 
 	/**
 	 * The lock is held across thread.start, and run needs the same lock to notify, so the signal
-	 * cannot be lost before wait begins; after 500 ms start returns anyway.
+	 * cannot be lost before wait begins; after 500 ms start returns anyway. A relay runs at most one
+	 * thread, so a second start, or a start after stop, is ignored.
 	 */
 	public void start() {
 		Logger.i("VsyncRelay", "VsyncRelay Start");
+		if (thread != null || quitRequested.get()) {
+			Logger.warn("VsyncRelay", "VsyncRelay.start: already started or stopped");
+			return;
+		}
 		thread = new Thread(this);
 		thread.setName("VsyncRelay");
 		synchronized (startLock) {
@@ -171,10 +207,16 @@
 
 	/**
 	 * Frame callbacks fire only once, so the callback is posted again for each frame; one failing
-	 * listener is logged and the rest still run.
+	 * listener is logged and the rest still run. Once stop has begun, no listener is called and
+	 * nothing is posted again.
 	 */
 	@Override
 	public void doFrame(final long frameTimeNanos) {
+		// A frame delivered while the quit message is still queued is swallowed, so no listener
+		// hears from the relay after stop has begun.
+		if (quitRequested.get()) {
+			return;
+		}
 		if (notifiers != null) {
 			for (VsyncNotifier notifier : notifiers) {
 				try {
@@ -192,6 +234,43 @@
 	public void unregister(VsyncNotifier notifier) {
 		if (ready.get()) {
 			handler.sendMessage(handler.obtainMessage(MSG_UNREGISTER, notifier));
+		}
+	}
+
+	/**
+	 * Makes the relay thread leave its loop and waits up to 500 ms for it to end. From then on
+	 * register and unregister are ignored and no listener is called again. Called on the relay
+	 * thread itself, for example from a listener, it only asks the looper to quit and returns at
+	 * once, because waiting there would block the very loop that has to handle the quit message.
+	 * Calling it more than once is harmless.
+	 */
+	public void stop() {
+		Logger.i("VsyncRelay", "VsyncRelay Stop");
+		quitRequested.set(true);
+		ready.set(false);
+		VsyncHandler h = handler;
+		if (h != null) {
+			h.sendEmptyMessage(MSG_QUIT);
+		}
+		Thread t = thread;
+		if (t == null || t == Thread.currentThread() || !t.isAlive()) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + 500;
+		synchronized (stopLock) {
+			try {
+				while (!threadExited) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Logger.warn("VsyncRelay", "VsyncRelay.stop: thread did not end in time");
+						break;
+					}
+					stopLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.error("VsyncRelay", e.getMessage());
+			}
 		}
 	}
 
@@ -208,6 +287,12 @@
 			choreographer = Choreographer.getInstance();
 			notifiers = new LinkedList<VsyncNotifier>();
 			ready.set(true);
+			// A stop that ran before the handler existed could not post the quit message, so it is
+			// posted here instead and ready is withdrawn again.
+			if (quitRequested.get()) {
+				ready.set(false);
+				handler.sendEmptyMessage(MSG_QUIT);
+			}
 			synchronized (startLock) {
 				startLock.notifyAll();
 			}
@@ -224,6 +309,7 @@
 			t.printStackTrace();
 		} finally {
 			synchronized (stopLock) {
+				threadExited = true;
 				stopLock.notifyAll();
 			}
 		}
